Building a menu row sets the width and height to `pH` separately on each of the four square parts of the row, one pair of lines at a time. The rule "every square in a row is `pH` on each side" is therefore written out four times. It should live in one place, so that changing the square size or adding another square part touches only that place. Menu rows must look and behave exactly as they do now.

`addRow` inflates `row_folder` and then sizes four views: `layout_folder`, `icon_folder`, `icon_select` and `icon_boder`. For each one it assigns `getLayoutParams().width = pH` and `getLayoutParams().height = pH`, which makes eight nearly identical statements. `pH` is documented as the side length of every square in a menu row, so these pairs all state one rule. Because the rule is spread over eight lines, a new square part could easily get only one of the two assignments, or a change to the sizing could miss one view.

I want a small private helper that takes a `View` and gives it a `pH` by `pH` size through its layout params. It should be written the same way the current lines write it, so what happens at runtime does not change. `addRow` then calls it once per square part.

Two of the four locals become unnecessary:
- `layout_folder` exists only to be sized, and the helper accepts a plain `View`, so the result of `findViewById` can be passed straight in without the `RelativeLayout` cast.
- `icon_boder` is also only sized and is probably never used again in the method, so it can be passed straight in too.

`icon_folder` and `icon_select` stay as locals because the loading listener and the first-row selection logic use them.

The `RelativeLayout` import may then be unused. That is harmless, and I leave it alone rather than widen the change. I also considered folding the three copies of "create a `FragmentImage` and add it to the container" into one method. That is a separate concern, so I keep this change to row sizing.

Order matters in one respect. `mObject.getString("link_icon")` can throw `JSONException`, which ends `parseData`'s loop before the row is added. The current code sizes `layout_folder` before reading `link_icon`, and I keep that sequence: size the folder, read the link, then size and tag `icon_folder`. The set of statements that run before a possible throw stays the same.

The helper calls `getLayoutParams()` on exactly the views that are called today. So if a view ever had null params, the result would be the same as now: a `NullPointerException` at the same point.

Nothing outside `addRow` changes:
- `pH` is still set in `onCreate` before any row is built.
- Click handling, tags and image loading are untouched.

For example, on a screen 1920 pixels high, `pH` is 1920 / 8 = 240. Today each of the four views gets width 240 and height 240 from its own pair of lines. After the change each gets width 240 and height 240 from one helper call. On a 1280-pixel-high screen both versions give 160 for every square.

A test that builds a row from a category object with a `link_icon` should check that all four parts report `pH` for both width and height. A second test should check that a category without `link_icon` still adds no row to the list.

@@ -207,23 +207,17 @@
 	 */
 	public void addRow(LinearLayout layoutList, JSONObject mObject, String type) throws JSONException {
 		View mView = View.inflate(SelectImage.this, R.layout.row_folder, null);
-		RelativeLayout layout_folder = (RelativeLayout) mView.findViewById(R.id.layout_folder);
-		layout_folder.getLayoutParams().width = pH;
-		layout_folder.getLayoutParams().height = pH;
+		setSquareSize(mView.findViewById(R.id.layout_folder));
 		final String link_icon = mObject.getString("link_icon");
 		final ImageView icon_folder = (ImageView) mView.findViewById(R.id.icon_folder);
-		icon_folder.getLayoutParams().width = pH;
-		icon_folder.getLayoutParams().height = pH;
+		setSquareSize(icon_folder);
 
 		icon_folder.setTag(link_icon);
 
 		final ImageView icon_select = (ImageView) mView.findViewById(R.id.icon_select);
-		icon_select.getLayoutParams().width = pH;
-		icon_select.getLayoutParams().height = pH;
-
-		final ImageView icon_boder = (ImageView) mView.findViewById(R.id.icon_boder);
-		icon_boder.getLayoutParams().width = pH;
-		icon_boder.getLayoutParams().height = pH;
+		setSquareSize(icon_select);
+
+		setSquareSize(mView.findViewById(R.id.icon_boder));
 
 		final View viewBg = mView;
 
@@ -284,6 +278,14 @@
 
 		setOnclickItem(mView, type, viewBg);
 		layoutList.addView(mView);
+	}
+
+	/**
+	 * Sizes a part of a menu row to the shared pH by pH square.
+	 */
+	private void setSquareSize(View view) {
+		view.getLayoutParams().width = pH;
+		view.getLayoutParams().height = pH;
 	}
 
 	public void setOnclickItem(View mView, final String type, final View viewBg) {
